Whenever the course's catalogue reloads, the list jumps back to the top. Reloads happen on every return to the screen after the first, after a viewer returns result code 12, and after tapping the retry view. A learner who scrolled deep into a long catalogue, opened an entry and came back has to scroll down again every time. The catalogue should instead come back at the entry the learner last had at the top, even after a failed or empty load in between. If the new catalogue is too short to contain that entry, it should open at the top as today.

Every successful catalogue response builds a brand new ViewPagerTabListviewFragmentAdpater and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so whatever the learner had scrolled to is lost. The data itself is usually identical, because the reload is triggered by onResume after the first, by result code 12 and by the retry view, all moments where the learner expects to land back where they were.

The reload path is the usual way back from a viewer. Tapping an entry in the adapter, or the last-viewed bar, opens a viewer. When the learner returns, onResume calls initLook, which calls initKejainData, and onSuccess replaces the adapter. So the scroll reset is hit on nearly every return trip, not just on rare retries.

I want the fragment to remember the first visible row and its pixel offset, then put a freshly adapted list back there. ListView already offers getFirstVisiblePosition, getChildAt and setSelectionFromTop. ObservableListView extends ListView, so nothing new has to be imported. The pair I store is the index of the first visible row and that row's top, minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The alternative the code suggests is to stop rebuilding the adapter and only swap its data. That would also keep the scroll position. But the adapter's constructor takes verifyTimes, isJoin, ispay, state, dateCount, timeCoefficient and several static values from XYkeJianActivity, and initLook refreshes exactly those fields before each catalogue load. The adapter most likely has no setters for them, and I do not want to change the adapter's contract. Capturing and restoring the position around the existing setAdapter call leaves the adapter and its arguments untouched.

The moment of capture matters. The success branch sets listView to VISIBLE before the adapter is built, and the other branches set it to GONE. A capture placed next to setAdapter would therefore read a list whose visibility was already changed. So I record the position as the very first statement of onSuccess, while the old adapter and the old visibility are still in place. I also record it in the failure callback, just before processResult.showAlert(-10) and before the list is hidden. Otherwise a failed reload followed by a tap on the retry view would restore a position from before the previous load instead of the latest one.

The capture does nothing if there is no adapter, if the list is not VISIBLE, or if no child row is laid out. In those cases the last recorded values survive. This is what makes the failed-then-retry path and the empty-response path work. After an empty response the list is GONE, so the next successful load restores the position the learner had before the empty one. On the very first load nothing has been recorded and the stored index is -1, so restore is skipped and the list opens at the top as it does today.

Restoring happens right after setAdapter. It only acts when the stored index is not negative and is below listView.getAdapter().getCount(). If the catalogue shrank so that the row no longer exists, the list stays at the top rather than landing somewhere arbitrary. Restoring in the empty-response case is harmless. The old mCoursewareCatalogList is handed to the new adapter, the list is hidden, and the position is applied to a hidden list that shows it correctly once a later load succeeds.

Two examples. Say the learner has row 14 at the top, scrolled 37 pixels past its top edge, and the list has no top padding. Today, on returning from a viewer, the reload puts row 0 at the top. With the change, onSuccess records 14 and -37, the new adapter has, say, 20 rows, and setSelectionFromTop(14, -37) puts the same row in the same place. If the new catalogue has only 10 rows, 14 is not below 10, so the list stays at row 0, just as today.

The view itself can be torn down and rebuilt, for example when the pager drops the page. In that case listView is replaced and the rebuilt view probably goes through onActivityCreated and initLook again. To keep the position across that, I record it in onDestroyView before calling super, while the old listView still holds its rows. At the next onSuccess the new listView has no adapter yet, so the capture at the top does nothing and the value from onDestroyView is the one restored.

Nothing else has to change. The adapter arguments, the processResult states (-2, 2, -10 and hide), the visibility of fragment1LlProcResult, the last-viewed bar logic and the viewer extras all stay as they are. setSelectionFromTop will fire the scroll callbacks that the parent activity registered through ObservableScrollViewCallbacks. That is the same kind of notification a manual scroll produces, so the toolbar probably reacts as if the learner had scrolled there, which is what I want. The class comment at the top gets one more sentence describing the kept position, and the new fields carry comments explaining when they are written.

A test should cover four cases. First, the first load never calls setSelectionFromTop. Second, a reload after scrolling restores both the stored index and the offset. Third, a reload whose catalogue is shorter than the stored index leaves the list at the top. Fourth, a failed load followed by a successful retry restores the position recorded just before the failure, not an older one. It is also worth checking that an empty response does not overwrite the stored values, since the list is GONE at the next capture.

I keep the two stored values as plain int fields next to mCoursewareCatalogList rather than in a saved-instance Bundle. The reloads I care about all happen while the fragment instance lives. Process death already restarts the whole course screen from XYkeJianActivity, so persisting the position beyond the instance would add state handling the rest of this fragment does not have.

@@ -7,6 +7,8 @@
  * activity result with code 12, and by tapping the error view. When the host reports "1", the
  * last-viewed entry appears in ll_liulan, and tapping it opens a viewer chosen by catalogType.
  * mXyKejainMuluMap keeps that title so setUserVisibleHint can restore the bars.
+ * A reload keeps the list scrolled to the entry the user last had at the top, as long as the new
+ * catalogue is long enough to contain it.
  */
 package com.ixsarix.android.college.fragment;
 
@@ -131,6 +133,19 @@
      */
     private List<CoursewareCatalog> mCoursewareCatalogList = new ArrayList<>();
 
+    /**
+     * Index of the first visible catalogue row when the list was last seen, or -1 before anything
+     * has been recorded. Written only while the list is visible and laid out, so it survives an
+     * empty or failed load.
+     */
+    private int savedFirstVisiblePosition = -1;
+
+    /**
+     * Offset of that row from the top of the list, inside the list's padding, as expected by
+     * setSelectionFromTop.
+     */
+    private int savedFirstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_listvie1, group, false);
@@ -236,6 +251,9 @@
 
                     @Override
                     public void onSuccess(ResponseResult<CoursewareCatalogResponse> courseware) {
+                        // Recorded before the visibility changes below, while the old adapter is
+                        // still in place.
+                        rememberListPosition();
                         CoursewareCatalogResponse mCoursewareCatalog = courseware.data;
 
                         // A missing response, a missing list and an empty list are all treated the
@@ -261,6 +279,9 @@
                                 XYkeJianActivity.titileTopName, XYkeJianActivity.courseSmallName, XYkeJianActivity.courseSmallId, noHeadCheck, XYkeJianActivity
                                 .needTip);
                         listView.setAdapter(viewPagerTabListviewFragmentAdpater);
+                        // setAdapter scrolls back to the top; put the list back where the user
+                        // left it.
+                        restoreListPosition();
 
 
                         // The last-viewed entry is handled only when the host reports "1".
@@ -318,6 +339,8 @@
                         super.onFailure(t);
                         // On a network failure, the list is hidden and the error view is shown, so
                         // the user can tap it to retry.
+                        // Recorded before the list is hidden, so a retry returns to this spot.
+                        rememberListPosition();
                         processResult.showAlert(-10);
                         listView.setVisibility(View.GONE);
                         fragment1LlProcResult.setVisibility(View.VISIBLE);
@@ -483,8 +506,40 @@
 
     }
 
+    /**
+     * Records where the catalogue list is scrolled to, so the next adapter can be placed at the
+     * same entry. Nothing is recorded while the list has no adapter, is hidden or has no rows laid
+     * out, so the last recorded position survives an empty or failed load.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        savedFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly adapted list back to the recorded entry. A position past the end of the new
+     * catalogue is ignored and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition < 0 || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (savedFirstVisiblePosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the position for the rebuilt view, whose first load restores it.
+        rememberListPosition();
         super.onDestroyView();
     }
 
